The item-drawing method in this class handles three slot forms in one long body. The two template card forms repeat the same recomposition check and the same remembered click handler almost word for word, and the category tile carries a third, differently written copy of the check. A fix to one can easily miss the others. The tile's selected and unselected looks are also buried inline among the node plumbing. I'd like each shared rule to live in one place and the selection-dependent pieces to be readable on their own. What gets drawn, and callers, must stay exactly as they are.

The method is a switch over kind, and every branch does bookkeeping before it draws. It takes the incoming flags, fills in two bits for the scope if neither is set, fills in two bits for the index if neither is set, and asks the composer through S whether to draw. That rule is identical for all three forms, yet it is written out three times. Two locals, i and i2, sit at the top of invoke only to serve those copies.

The copies have already drifted in style. Kinds 0 and 1 use a nested if for the scope and a conditional expression for the index, while the default branch uses nested ifs for both. They compute the same thing today, but a reader has to verify that by comparing constants. With masks such as 6, 48, 147 and 146, a wrong digit in one copy compiles cleanly and simply makes one kind of slot redraw too often or not at all.

The second duplication is the click handler. Kinds 0 and 1 both check selectable, selectedState, the navigator and the template, both read the stored value with P, and both build a DeferredUpdateAction when something is invalid or the stored value is h1.k.a. The only difference is the last constructor argument, 0 in one and 1 in the other. Those numbers are the kind itself, so the shared version can pass this.kind and needs no extra parameter.

I know the rest of the program constructs this class with kind 0 and with kind 1 from the same list, flag, selection and controller arguments. The two card forms are therefore siblings over the same data, and a handler that differs between them by accident would be a real inconsistency. The constructors stay untouched, so those calls keep compiling and get the same object.

For the check I want one static helper that takes the composer, the scope, the index and the raw flags, and returns what S answers. The scope parameter is Object, because the branches pass an h0.l_2 or a g0.b_2 and the composer's f already accepts both of those as well as the selection state and the entity. Returning the answer rather than the completed flags is enough, since in the lines I am replacing the flags only feed the S call.

Take incoming flags of 128, with f and d both returning false. The present lines add 2 and then 16, giving 146; masked with 147 that is still 146, so S receives 0 and false. The helper adds the same 2 and 16 and passes the same 0 and false. If d returns true instead, the total is 162, the mask leaves 130, and both forms pass 0 and true.

Bits that are already known matter too. With incoming flags of 6, the scope test (flags & 6) == 0 is false, so f must not be called, while d still is. I keep the checks lazy inside the helper for that reason. Computing f and d at the call site and passing in booleans would look simpler, but it would call the composer in cases where the present code does not, and such calls have effects on what the composer records.

That ordering concern shapes the remembered handlers as well. The four checks are joined with the non-short-circuit operator, so all of them run every time, then P runs, then possibly m0. The helper keeps exactly that sequence and that operator. Switching to a short-circuit form would skip checks after the first change and shift the later reads, which is the sort of tidy-up that must not slip in here.

I considered folding kinds 0 and 1 into a single branch, and decided against it. Their scopes have different types, their b0 keys differ, and the card call differs in the modifier and the two trailing integers: null with 0 and 8 against e0.c2_2.p(x1.n_2.a, 138) with 3072 and 0. Passing all of that into one method would trade duplication for a long list of opaque arguments. Keeping the group and the card call in each branch leaves the true differences in plain sight.

The tile's toggle follows the same remember pattern with two checks, the view model and the entity, and a CallbackAdapter of kind 25. It has only one user, so this is about readability and not sharing. Having it beside the template handler makes the common shape obvious. Both helpers return the Kotlin function type directly, so the casts move out of the drawing calls and into the place where the untyped stored value is read.

For the badge, two pieces depend on whether the category is selected: the background color and the check icon. Each opens a different b0 group per state. The color piece closes its group inside each branch, whereas the icon piece closes once after the if. I keep both arrangements, with the keys 1320692666 and 1320693477 for the color and -474007049 and -1809223412 for the icon, because changing the keys would change the identity of those groups.

It is tempting to move the whole badge, node and all, into one method. The obstacle is the final a0.h_2.o call with true, true and false, which comes right after the icon's group is closed and probably closes the badge node, the tile node and the outer group together. A badge method would then either leave a node open for its caller or require splitting that call. Extracting only the modifier and the icon gives helpers that close every group they open.

For a selected category, the present lines open group 1320692666, read the color from field a and close it; later they open -474007049, draw the icon at size argument 17 and close. The new helpers do the same in the same order. For an unselected one, they open and close 1320693477 and only then derive the color from baseColor with 0.35f, then open and close -1809223412 with no icon. I pass baseColor in, so the badge keeps deriving from the same value as before.

A test worth having drives invoke with a recording composer for each kind and compares the order of calls: f and d only when their bits are unset, S with the expected pair, V alone when S says no, and balanced groups otherwise. It should also pin that a handler is reused when no check reports a change and P returns a stored one, that it is rebuilt on the h1.k.a value, and that kinds 0 and 1 still hand their own number to DeferredUpdateAction. The class comment needs adjusting as well, since the branches no longer complete the bits themselves.

@@ -3,8 +3,10 @@
  * and draw a CreationTemplate card, with a DeferredUpdateAction bound to the navigator and
  * selectedState as its click handler. Kind 2 comes from the second constructor and draws a
  * BrowseEntity tile. Its checked state is read from the OnboardingState held in selectedState, and
- * its toggle goes through a CallbackAdapter to the view model. Every branch first completes the
- * scope and index flag bits, and calls V() instead of drawing when S returns false.
+ * its toggle goes through a CallbackAdapter to the view model. shouldDraw completes the scope and
+ * index flag bits for every branch, and a branch calls V() instead of drawing when it returns
+ * false. The remembered handlers and the selection-dependent parts of the badge each have their
+ * own helper below invoke.
  */
 package app.ui4;
 
@@ -54,8 +56,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         switch (this.kind) {
             case 0: {
                 h0.l_2 itemScope = (h0.l_2) obj;
@@ -63,34 +63,15 @@
                 h1.h0_2 composer = (h1.h0_2) obj3;
                 int flags = ((Number) obj4).intValue();
                 WallpaperNavigator wallpaperNavigator = (WallpaperNavigator) this.sheetState;
-                if ((flags & 6) == 0) {
-                    if (composer.f(itemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    flags |= i;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.S(flags & 1, (flags & 147) != 146)) {
+                if (!shouldDraw(composer, itemScope, index, flags)) {
                     composer.V();
                 } else {
                     CreationTemplate creationTemplate = (CreationTemplate) this.items.get(index);
                     composer.b0(1152461097);
-                    // A change in selectable, selectedState, the navigator or the template
-                    // rebuilds the DeferredUpdateAction, as does an h1.k.a sentinel from P().
-                    // Otherwise the stored handler is reused.
-                    boolean invalid = composer.g(this.selectable) | composer.f(this.selectedState) | composer.h(wallpaperNavigator) | composer.h(creationTemplate);
-                    Object onClick = composer.P();
-                    if (invalid || onClick == h1.k.a) {
-                        onClick = new DeferredUpdateAction(creationTemplate, this.selectable, wallpaperNavigator, this.selectedState, 0);
-                        composer.m0(onClick);
-                    }
+                    kotlin.jvm.functions.Function0 onClick = rememberTemplateClick(composer, creationTemplate, wallpaperNavigator);
                     // Kind 0 passes null for the modifier together with 0 and 8. Kind 1 below
                     // passes e0.c2_2.p(x1.n_2.a, 138) together with 3072 and 0 instead.
-                    CategoryComposables.CreationTemplateCard(creationTemplate, this.selectable, (kotlin.jvm.functions.Function0) onClick, null, composer, 0, 8);
+                    CategoryComposables.CreationTemplateCard(creationTemplate, this.selectable, onClick, null, composer, 0, 8);
                     composer.p(false);
                 }
                 return xm.b0_2.a;
@@ -101,29 +82,13 @@
                 h1.h0_2 composer = (h1.h0_2) obj3;
                 int flags = ((Number) obj4).intValue();
                 WallpaperNavigator wallpaperNavigator = (WallpaperNavigator) this.sheetState;
-                if ((flags & 6) == 0) {
-                    if (composer.f(gridScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    flags |= i;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.S(flags & 1, (flags & 147) != 146)) {
+                if (!shouldDraw(composer, gridScope, index, flags)) {
                     composer.V();
                 } else {
                     CreationTemplate creationTemplate = (CreationTemplate) this.items.get(index);
                     composer.b0(-2146115116);
-                    boolean invalid = composer.g(this.selectable) | composer.f(this.selectedState) | composer.h(wallpaperNavigator) | composer.h(creationTemplate);
-                    Object onClick = composer.P();
-                    if (invalid || onClick == h1.k.a) {
-                        onClick = new DeferredUpdateAction(creationTemplate, this.selectable, wallpaperNavigator, this.selectedState, 1);
-                        composer.m0(onClick);
-                    }
-                    CategoryComposables.CreationTemplateCard(creationTemplate, this.selectable, (kotlin.jvm.functions.Function0) onClick, e0.c2_2.p(x1.n_2.a, 138), composer, 3072, 0);
+                    kotlin.jvm.functions.Function0 onClick = rememberTemplateClick(composer, creationTemplate, wallpaperNavigator);
+                    CategoryComposables.CreationTemplateCard(creationTemplate, this.selectable, onClick, e0.c2_2.p(x1.n_2.a, 138), composer, 3072, 0);
                     composer.p(false);
                 }
                 return xm.b0_2.a;
@@ -134,25 +99,9 @@
                 h1.h0_2 composer = (h1.h0_2) obj3;
                 int flags = ((Number) obj4).intValue();
                 WallpaperViewModel wallpaperViewModel = (WallpaperViewModel) this.sheetState;
-                if ((flags & 6) == 0) {
-                    if (composer.f(itemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    flags |= i;
-                }
-                if ((flags & 48) == 0) {
-                    if (composer.d(index)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    flags |= i2;
-                }
                 // Unlike kinds 0 and 1, the drawing path is the true branch here and V() sits in
                 // the else.
-                if (composer.S(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, flags)) {
                     BrowseEntity browseEntity = (BrowseEntity) this.items.get(index);
                     composer.b0(-1364815942);
                     // Read once per pass, this single value drives the toggle state, the badge
@@ -169,18 +118,11 @@
                     x1.q_2 withBackground = y.o_2.g(clipped, surfaceColor, backgroundShape);
                     boolean z = !this.selectable;
                     f3.j_2 role = new f3.j_2(1);
-                    boolean invalid = composer.h(wallpaperViewModel) | composer.f(browseEntity);
-                    Object onToggle = composer.P();
-                    if (invalid || onToggle == h1.k.a) {
-                        // CallbackAdapter kind 25 captures the view model and the entity. It is
-                        // rebuilt only when either check returns true or P() yields h1.k.a.
-                        onToggle = new CallbackAdapter(25, wallpaperViewModel, browseEntity);
-                        composer.m0(onToggle);
-                    }
+                    kotlin.jvm.functions.Function1 onToggle = rememberCategoryToggle(composer, wallpaperViewModel, browseEntity);
                     // The tag is "personal-category-" plus originalName, so an entity whose
                     // originalName is "x" is tagged "personal-category-x". Entities that share an
                     // originalName also share a tag.
-                    x1.q_2 tagged = y2.i0_2.v(l0.c_2.e(withBackground, contains, z, role, (kotlin.jvm.functions.Function1) onToggle, 8), "personal-category-" + browseEntity.originalName);
+                    x1.q_2 tagged = y2.i0_2.v(l0.c_2.e(withBackground, contains, z, role, onToggle, 8), "personal-category-" + browseEntity.originalName);
                     v2.r0_2 measurePolicy = e0.p_2.d(x1.b_2.a, false);
                     // Long.hashCode XORs the two 32-bit halves of composer.T; for example, T =
                     // 0x100000002 gives 1 ^ 2 = 3.
@@ -227,21 +169,7 @@
                     long titleColor = e2.z_2.c;
                     i3.l0_2 textStyle = ((c1.r9_2) composer.j(c1.s9_2.a)).h;
                     c1.y8_2.b(browseEntity.name, titleModifier, titleColor, 0L, m3.u_2.H, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1573248, 0, 131000);
-                    x1.q_2 badgeModifier = b2.h_2.b(e0.c2_2.l(e0.c_2.z(boxScope.a(base, x1.b_2.c), 10), 25), m0.e_2.a);
-                    long badgeColor;
-                    // Each branch opens its own b0 group with a different key and closes it with
-                    // p(false) before going on. The selected branch reads field a of the color
-                    // set, and the other uses baseColor with 0.35f.
-                    if (contains) {
-                        composer.b0(1320692666);
-                        badgeColor = ((c1.p1_2) composer.j(colorsLocal)).a;
-                        composer.p(false);
-                    } else {
-                        composer.b0(1320693477);
-                        composer.p(false);
-                        badgeColor = e2.z_2.c(0.35f, baseColor);
-                    }
-                    x1.q_2 badgeBackground = y.o_2.g(badgeModifier, badgeColor, backgroundShape);
+                    x1.q_2 badgeBackground = badgeModifier(composer, boxScope, baseColor, contains);
                     // The badge is a second node, built the same way as the tile and reusing
                     // nodeFactory and the same x2.g setters. Its key hash is read again from
                     // composer.T after the tile node was opened.
@@ -261,16 +189,7 @@
                     // separately to h1.q_2.L and h1.q_2.H.
                     AppHelpers.writeAnchoredSlots(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     h1.q_2.L(composer, badgeMaterialized, setModifier);
-                    // Both branches open a b0 group with different keys, and the single p(false)
-                    // after the if closes whichever was opened. The icon, tinted with field b of
-                    // the color set, is drawn only when contains is true.
-                    if (contains) {
-                        composer.b0(-474007049);
-                        c1.e3_2.b(me.q_2.a(), null, e0.c2_2.l(base, 17), ((c1.p1_2) composer.j(colorsLocal)).b, composer, 432, 0);
-                    } else {
-                        composer.b0(-1809223412);
-                    }
-                    composer.p(false);
+                    drawCheckIcon(composer, contains);
                     a0.h_2.o(composer, true, true, false);
                 } else {
                     composer.V();
@@ -279,4 +198,80 @@
             }
         }
     }
+
+    /**
+     * Completes the scope and index bits that the caller left unset in flags, then asks the
+     * composer whether the slot has to be drawn. f and d are called only for unset bits.
+     */
+    private static boolean shouldDraw(h1.h0_2 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Click handler of a template card, for kinds 0 and 1. The kind is handed on to the
+     * DeferredUpdateAction.
+     */
+    private kotlin.jvm.functions.Function0 rememberTemplateClick(h1.h0_2 composer, CreationTemplate creationTemplate, WallpaperNavigator wallpaperNavigator) {
+        // A change in selectable, selectedState, the navigator or the template rebuilds the
+        // DeferredUpdateAction, as does an h1.k.a sentinel from P(). Otherwise the stored handler
+        // is reused.
+        boolean invalid = composer.g(this.selectable) | composer.f(this.selectedState) | composer.h(wallpaperNavigator) | composer.h(creationTemplate);
+        Object onClick = composer.P();
+        if (invalid || onClick == h1.k.a) {
+            onClick = new DeferredUpdateAction(creationTemplate, this.selectable, wallpaperNavigator, this.selectedState, this.kind);
+            composer.m0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
+    /** Toggle handler of a category tile, for kind 2. */
+    private static kotlin.jvm.functions.Function1 rememberCategoryToggle(h1.h0_2 composer, WallpaperViewModel wallpaperViewModel, BrowseEntity browseEntity) {
+        boolean invalid = composer.h(wallpaperViewModel) | composer.f(browseEntity);
+        Object onToggle = composer.P();
+        if (invalid || onToggle == h1.k.a) {
+            // CallbackAdapter kind 25 captures the view model and the entity. It is rebuilt only
+            // when either check returns true or P() yields h1.k.a.
+            onToggle = new CallbackAdapter(25, wallpaperViewModel, browseEntity);
+            composer.m0(onToggle);
+        }
+        return (kotlin.jvm.functions.Function1) onToggle;
+    }
+
+    /** Modifier of the tile's badge, including the background that shows the selection. */
+    private static x1.q_2 badgeModifier(h1.h0_2 composer, e0.u_2 boxScope, long baseColor, boolean selected) {
+        x1.q_2 clipped = b2.h_2.b(e0.c2_2.l(e0.c_2.z(boxScope.a(x1.n_2.a, x1.b_2.c), 10), 25), m0.e_2.a);
+        long badgeColor;
+        // Each branch opens its own b0 group with a different key and closes it with p(false)
+        // before going on. The selected branch reads field a of the color set, and the other uses
+        // baseColor with 0.35f.
+        if (selected) {
+            composer.b0(1320692666);
+            badgeColor = ((c1.p1_2) composer.j(c1.q1_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.b0(1320693477);
+            composer.p(false);
+            badgeColor = e2.z_2.c(0.35f, baseColor);
+        }
+        return y.o_2.g(clipped, badgeColor, e2.k0_2.b);
+    }
+
+    /** Content of the badge: the check icon when selected, otherwise an empty group. */
+    private static void drawCheckIcon(h1.h0_2 composer, boolean selected) {
+        // Both branches open a b0 group with different keys, and the single p(false) after the if
+        // closes whichever was opened. The icon is tinted with field b of the color set.
+        if (selected) {
+            composer.b0(-474007049);
+            c1.e3_2.b(me.q_2.a(), null, e0.c2_2.l(x1.n_2.a, 17), ((c1.p1_2) composer.j(c1.q1_2.a)).b, composer, 432, 0);
+        } else {
+            composer.b0(-1809223412);
+        }
+        composer.p(false);
+    }
 }
